The message queue carries more ceremony than it needs, and one corner of it loses data. If a thread that has been interrupted posts a message, the message is silently dropped and the thread's interrupt status is cleared. The handler is still woken and the post time is still updated, as if the message had arrived. Listener registration also creates its list lazily, so every add and remove has to allow for a missing list. Posting should always queue a non-null message and leave the caller's interrupt status alone. Listener handling should be simpler, while adding and removing listeners behave as they do today.

Today `enqueue` nests all of its work inside `if (message != null)`. It calls `messageQueue.put(message)` inside a try block whose catch for `InterruptedException` is empty. The queue is an unbounded `LinkedBlockingQueue`, so `put` never waits for space, as the field comment already says. It does take the put lock interruptibly, though, so it can still throw. That happens when the calling thread's interrupt flag is already set, or when the thread is interrupted while waiting for the lock. In that case the message is not queued, the exception is discarded, and the flag has been cleared by the throw. The code then carries on as if nothing went wrong: it logs, sends `what=0` to the handler if one is attached, and stamps `lastPostedAt`.

Consider a chat message `m` posted from a thread whose interrupt flag is set. The handler side is woken and finds nothing new, `m` is lost, and the caller can no longer tell it was interrupted. None of this is visible anywhere, because the catch block is empty.

The queue can never be full, so the blocking variant buys nothing here. `offer` on an unbounded `LinkedBlockingQueue` always succeeds and takes the lock without reacting to interrupts. Switching to it removes the try/catch altogether. Every non-null message is queued, and the interrupt flag is left for whoever owns the thread.

The other choice the code suggests is to keep `put` and restore the flag with `Thread.currentThread().interrupt()` in the catch. That would still drop the message and still wake the handler for nothing, so it fixes only half of the problem. While touching `enqueue`, I also turn the null check into an early return. The happy path then reads at one level of indentation, and the existing comment about nulls still holds word for word. The handler wake-up, its log line and the timestamp stay in the same order after the queueing step.

The listener list has the same kind of unneeded branching. `listeners` starts as null. `addListener` creates it on the first non-null add, and `removeListener` has to test for null before it can delegate. Creating the list together with the queue, and marking the field `final`, removes both checks. It also removes the possibility that two threads race on the lazy creation and one registration lands in a list that is then replaced. Wider thread safety of the `ArrayList` itself is out of scope here. The capacity argument of 0 stays, so an unused queue still holds an empty array.

The observable behaviour of the listener methods has to stay the same. A null listener is still ignored by `addListener` and still makes `removeListener` return false. Duplicates are still stored twice and need two removals. Removing a listener when none was ever added still returns false, because `ArrayList.remove` on an empty list returns false, just as the null branch did. `MessageQueue.MessageQueueListener` and the public signatures are untouched, so the activity that implements the interface and the chat event API that accepts it are unaffected.

The comments need to match. The field comment on `messageQueue` talks about `put`, so it should describe `offer` and state that an interrupt can no longer make a post fail. The comment in `addListener` about creating the list on first add becomes false and is replaced. The remark about `removeListener` returning false when nothing was added still holds and stays.

A test should pin down three things. First, set the current thread's interrupt flag, enqueue a message, and assert that the message is present in the queue and that `Thread.interrupted()` still reports true afterwards. Second, check that `enqueue(null)` leaves the queue empty. Third, check that `removeListener` returns false before any add, true after a single add, and true twice after adding the same listener twice.

@@ -34,9 +34,14 @@
     private static final int BATCH_SIZE = 15;
     private static final int DELAY_MILLIS = 500;
     private long lastPostedAt = 0;
-    private List<MessageQueueListener> listeners;
     /**
-     * Unbounded, so put never waits for space, only for the queue's lock.
+     * Created together with the queue, so adding and removing never have to allow for a missing
+     * list.
+     */
+    private final List<MessageQueueListener> listeners = new ArrayList<MessageQueueListener>(0);
+    /**
+     * Unbounded, so offer always accepts a message: it never waits for space, only for the
+     * queue's lock, and an interrupt cannot make it give up.
      */
     private LinkedBlockingQueue<MessageBean> messageQueue = new LinkedBlockingQueue();
     private LinkedList<MessageBean> backlog = new LinkedList<MessageBean>();
@@ -56,19 +61,19 @@
     public void enqueue(MessageBean message) {
         // A null message is ignored entirely: nothing is queued, no wake-up is sent and the
         // timestamp stays the same.
-        if (message != null) {
-            try {
-                messageQueue.put(message);
-            } catch (InterruptedException e) {
-            }
-            if (handler != null) {
-                DebugUtils.printLogE("msgqueue", "threadHandler");
-                // Sends what=0 with no payload; the message itself stays in the queue for the
-                // handler's side to take.
-                handler.sendEmptyMessage(0);
-            }
-            lastPostedAt = System.currentTimeMillis();
+        if (message == null) {
+            return;
         }
+        // offer on the unbounded queue always succeeds, so the message is never lost and the
+        // caller's interrupt status is left untouched.
+        messageQueue.offer(message);
+        if (handler != null) {
+            DebugUtils.printLogE("msgqueue", "threadHandler");
+            // Sends what=0 with no payload; the message itself stays in the queue for the
+            // handler's side to take.
+            handler.sendEmptyMessage(0);
+        }
+        lastPostedAt = System.currentTimeMillis();
     }
 
     public void clear() {
@@ -79,16 +84,13 @@
 
     public void addListener(MessageQueueListener listener) {
         if (listener != null) {
-            // The list is created on the first add. Duplicates are not checked, so a listener
-            // added twice is stored twice.
-            if (listeners == null)
-                listeners = new ArrayList<MessageQueueListener>(0);
+            // Duplicates are not checked, so a listener added twice is stored twice.
             listeners.add(listener);
         }
     }
 
     public boolean removeListener(MessageQueueListener listener) {
-        if (listener != null && listeners != null) {
+        if (listener != null) {
             // ArrayList.remove drops only the first match, so a listener added twice needs two
             // removals. It returns false when no listener was ever added.
             return listeners.remove(listener);
